The add-school screen loses the user's work on the type when it is recreated, for example after a rotation. The name field probably comes back, but the chosen school type is forgotten: no row is marked, and nothing guarantees that the label and the value that is actually sent still agree. If the type dialog was open, it is not closed with the old screen and does not reappear on the new one. After recreation, the chosen type and the open dialog should come back as they were. A submission should never go out without a real type value.

Today the type selection exists only in memory. picthUp starts at -1, and the only way it changes is a click on one of the five dialog rows. Each row branch in onClick calls unselected, marks its own icon, writes its value into picthUp and puts its label into mTvType. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate builds a fresh presenter, a fresh view and a fresh dialog. picthUp goes back to -1 and all five icons show the unselected drawable.

The name survives, probably, because EditText saves its own text when it has an id. The label in mTvType is a plain TextView. Whether its text survives depends on the layout: by default it probably does not, so the user has to find and pick the type again. If the layout does keep it, the state is worse. The done button only checks that the name and the label are non-empty, so it would accept the form and getLocation would pass picthUp, still -1, to addSchool. Either way the label and the value can drift apart, and the done button is trusting the wrong one.

The dialog has its own problem. A Dialog is not managed by the activity. If it is showing when the activity is destroyed, its window outlives its owner, which is the classic leaked-window case. The new instance never shows it again, so the user, who was in the middle of picking, suddenly sees the bare form.

What I want is small and concrete. The chosen type value and whether the dialog was open go into the saved state. On recreation they are applied exactly as a row click would apply them. The dialog is closed when the screen goes away, and the done button refuses to send while picthUp is still -1.

To restore a type, I need to turn a saved value back into "which row, which icon, which label". The current onClick has that mapping spread across five nearly identical branches. Writing a second five-way switch for restoring would duplicate it again and invite the two from getting out of step. So I put the mapping into data. TYPE_ROW_IDS lists ll_type1 to ll_type5. TYPE_LABEL_IDS lists the labels in the same order: kindergarten, primary_school, junior_school, high_school, rest. mTypeIcons holds mIvType1 to mIvType5, filled in initDialog. The values stay in the existing schoolType1 to schoolType5 fields, read in the same order by a small helper. One method, selectType(index), then does exactly what each row branch did. Both onClick and the restore path call it.

I keep the five named icon fields and the five schoolType fields rather than folding them away. They cost nothing, and leaving them assigned keeps the rest of the class readable. The arrays are static and built from R ids. That is fine even when the R fields are not compile-time constants, because the arrays are only read, never used in a switch. onClick becomes three cases. The type row shows the dialog. rl_con and iv_finsh dismiss it. Any other id is looked up in TYPE_ROW_IDS, and a match calls selectType. unselected walks mTypeIcons instead of naming each icon, with the same effect: all five show the unselected drawable.

For saving, I override onSaveInstanceState. It calls super first, then stores picthUp under one key and mDialog.isShowing() under another. Storing the raw value rather than a row index means the saved state follows the same value that is sent to the server. A value that matches no row simply restores nothing. For restoring, onCreate calls a restore method after initView and initDialog, because selectType needs both mTvType and the icons to exist. The restore method reads the value with a default of -1 and looks it up with indexOfType. If it finds a row, it calls selectType. If the dialog flag is set, it shows the dialog again.

In onDestroy I dismiss the dialog if it is still showing, right after super.onDestroy and before presenter.recycle. The open state has already been captured by then, so closing it loses nothing.

Here is an example. The user types a name, taps ll_type3, and rotates. Under the present lines, the new instance has picthUp at -1 and no icon marked. If the label is empty, the done button shows the add_school_marked_words toast. If the label kept "junior school", the done button sends -1. Under the new lines, the Bundle carries 4. indexOfType(4) returns 2, and selectType(2) marks mIvType3, sets picthUp back to 4 and writes the junior_school label, so the done button sends 4 as before.

A second example is the user rotating while the dialog is open and nothing is chosen yet. Today the dialog window leaks and the new screen shows no dialog. With the change, the saved value is -1, so indexOfType returns -1 and no row is marked. The flag is true, so the dialog reappears with all icons unselected.

The done button check gains one condition: picthUp must not be -1, next to the existing name and label checks. The toast stays add_school_marked_words, so a missing type reads the same as a missing label. In the normal flow the label and value are set together, so this only matters when they disagree. In that case, refusing is better than sending -1.

Several comments have to follow the change. The class description should say the button also checks the type value and that the selection survives recreation. The picthUp comment should mention restoring. The initView comment should no longer claim the label alone is what the button checks. The onCreate comment should mention the restore. The onClick comment should describe the lookup rather than five branches. The getLocation comment should say the value may be picked or restored. The 10-second gate is left alone. lastClickTime is not saved, so a fresh instance accepts a submission at once, which is the same as a first visit.

A test should pin down the cases above. Picking each of the five rows yields values 1, 2, 4, 8 and 16 with the matching label and exactly one marked icon. Saving and recreating after picking ll_type3 brings back 4 and the junior-school label. Recreating with the dialog open shows it again. Recreating before any pick leaves picthUp at -1, and the done button then sends nothing.

@@ -2,7 +2,9 @@
  * Collects a new school's name and type, attaches the device's current coordinates, and adds the
  * school through AddClassPresenter. The type is chosen in a dialog built once in initDialog; each
  * row click there updates the check icons, the type value in picthUp and the label in mTvType. The
- * title's "完成" button checks the name and label, shows progress and calls getLocation. getLocation
+ * chosen type and whether the dialog is open are kept in the saved state and applied again when the
+ * screen is recreated. The title's "完成" button checks the name, label and type value, shows
+ * progress and calls getLocation. getLocation
  * lets through at most one submission every 10 seconds, waits for a location fix, and sends the
  * name, a "longitude,latitude" string and picthUp. A successful reply in handleAddSchool returns
  * SCHOOL_NAME and SCHOOL_ID to the caller with result code ADD_RESPONSE and closes the screen.
@@ -59,8 +61,29 @@
     private ImageView mIvType5;
 
     /**
+     * The check icons in row order, from iv_type1 to iv_type5, filled in initDialog so that the
+     * rows can be handled by position.
+     */
+    private ImageView[] mTypeIcons;
+
+    /**
+     * Saved-state keys for the chosen type value and for whether the type dialog was open.
+     */
+    private static final String STATE_SCHOOL_TYPE    = "STATE_SCHOOL_TYPE";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
+    /**
+     * The dialog rows and the labels shown for them, in the same order as mTypeIcons and the type
+     * values: index 0 is ll_type1 with the kindergarten label and value 1, index 4 is ll_type5 with
+     * the rest label and value 16.
+     */
+    private static final int[] TYPE_ROW_IDS   = {R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4, R.id.ll_type5};
+    private static final int[] TYPE_LABEL_IDS = {R.string.kindergarten, R.string.primary_school, R.string.junior_school, R.string.high_school, R.string.rest};
+
+    /**
      * The type values 1, 2, 4, 8 and 16 are distinct bits. picthUp holds the chosen one, stays -1
-     * until a dialog row is clicked, and is sent unchanged to addSchool.
+     * until a dialog row is clicked or a saved selection is restored, and is sent unchanged to
+     * addSchool.
      */
     private int schoolType1 = 1, schoolType2 = 2, schoolType3 = 4, schoolType4 = 8, schoolType5 = 16, picthUp = -1;
 
@@ -99,6 +122,12 @@
 
         // The dialog is built once here and shown again each time the type row is tapped.
         initDialog();
+
+        // After recreation the saved type is applied as if its row had been clicked, and the
+        // dialog is shown again if it was open; both need the view and the dialog built above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -117,7 +146,7 @@
         final EditText etWriterSchoolName = (EditText) findViewById(R.id.et_writer_school_name);
 
         // Tapping the type row opens the dialog; mTvType then shows the chosen type's label, and
-        // that label is the text the done button checks.
+        // that label, together with the value in picthUp, is what the done button checks.
         findViewById(R.id.rl_select_school_type).setOnClickListener(this);
         mTvType = (TextView) findViewById(R.id.tv_type);// 所选的类型的textview
 
@@ -141,9 +170,11 @@
 
                 String schoolType = mTvType.getText().toString().trim();// 获取所选文本
 
-                // Both the trimmed name and the type label must be non-empty before anything is
-                // sent; a name made only of spaces counts as empty after trimming.
-                if (!TextUtils.isEmpty(mSchoolName) && !TextUtils.isEmpty(schoolType)) {
+                // Both the trimmed name and the type label must be non-empty, and a type value
+                // must have been chosen or restored, before anything is sent; a name made only of
+                // spaces counts as empty after trimming, and a picthUp of -1 gets the same toast
+                // as an empty label.
+                if (!TextUtils.isEmpty(mSchoolName) && !TextUtils.isEmpty(schoolType) && picthUp != -1) {
 
                     //请求网络,将以上信息上传.
                     showProgress(R.string.please);
@@ -178,31 +209,24 @@
         // Touching outside closes the dialog and keeps whatever type was last picked.
         mDialog.setCanceledOnTouchOutside(true);
 
-        LinearLayout llType5 = (LinearLayout) mDialog.findViewById(R.id.ll_type5);
+        // The icons are kept both by name and in row order, so that unselected and selectType can
+        // walk them by position; every row in TYPE_ROW_IDS reports its clicks to onClick.
+        mIvType1 = (ImageView) mDialog.findViewById(R.id.iv_type1);
+        mIvType2 = (ImageView) mDialog.findViewById(R.id.iv_type2);
+        mIvType3 = (ImageView) mDialog.findViewById(R.id.iv_type3);
+        mIvType4 = (ImageView) mDialog.findViewById(R.id.iv_type4);
         mIvType5 = (ImageView) mDialog.findViewById(R.id.iv_type5);
-
-        LinearLayout llType4 = (LinearLayout) mDialog.findViewById(R.id.ll_type4);
-        mIvType4 = (ImageView) mDialog.findViewById(R.id.iv_type4);
-
-        LinearLayout llType3 = (LinearLayout) mDialog.findViewById(R.id.ll_type3);
-        mIvType3 = (ImageView) mDialog.findViewById(R.id.iv_type3);
-
-        LinearLayout llType2 = (LinearLayout) mDialog.findViewById(R.id.ll_type2);
-        mIvType2 = (ImageView) mDialog.findViewById(R.id.iv_type2);
-
-        LinearLayout llType1 = (LinearLayout) mDialog.findViewById(R.id.ll_type1);
-        mIvType1 = (ImageView) mDialog.findViewById(R.id.iv_type1);
+        mTypeIcons = new ImageView[]{mIvType1, mIvType2, mIvType3, mIvType4, mIvType5};
+
+        for (int rowId : TYPE_ROW_IDS) {
+            mDialog.findViewById(rowId).setOnClickListener(this);
+        }
 
         TextView rlCon = (TextView) mDialog.findViewById(R.id.rl_con);
 
         // The close icon and the confirm text only dismiss the dialog; the selection is already
         // applied when a row is clicked.
         mDialog.findViewById(R.id.iv_finsh).setOnClickListener(this);
-        llType5.setOnClickListener(this);
-        llType4.setOnClickListener(this);
-        llType3.setOnClickListener(this);
-        llType2.setOnClickListener(this);
-        llType1.setOnClickListener(this);
         rlCon.setOnClickListener(this);
     }
 
@@ -211,51 +235,92 @@
      */
     private void unselected() {
 
-        mIvType5.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
-        mIvType4.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
-        mIvType3.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
-        mIvType2.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
-        mIvType1.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
+        for (ImageView icon : mTypeIcons) {
+            icon.setImageResource(R.drawable.xuehao_add_school_type_no_sel_icon);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each type row clears the icons, marks its own, stores its value in picthUp and writes
-        // its label into mTvType; for example, tapping ll_type3 leaves picthUp at 4 with the
-        // junior-school label shown.
-        if (v.getId() == R.id.rl_select_school_type) {
+        // The type row opens the dialog, and the confirm text and the close icon only close it.
+        // Any other id is looked up in TYPE_ROW_IDS, and a matching row is applied through
+        // selectType; for example, tapping ll_type3 leaves picthUp at 4 with the junior-school
+        // label shown.
+        int id = v.getId();
+        if (id == R.id.rl_select_school_type) {
             mDialog.show();
-        } else if (v.getId() == R.id.ll_type5) {
-            unselected();
-            mIvType5.setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
-            picthUp = schoolType5;
-            mTvType.setText(getString(R.string.rest));
-        } else if (v.getId() == R.id.ll_type4) {
-            unselected();
-            mIvType4.setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
-            picthUp = schoolType4;
-            mTvType.setText(getString(R.string.high_school));
-        } else if (v.getId() == R.id.ll_type3) {
-            unselected();
-            mIvType3.setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
-            picthUp = schoolType3;
-            mTvType.setText(getString(R.string.junior_school));
-        } else if (v.getId() == R.id.ll_type2) {
-            unselected();
-            mIvType2.setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
-            picthUp = schoolType2;
-            mTvType.setText(getString(R.string.primary_school));
-        } else if (v.getId() == R.id.ll_type1) {
-            unselected();
-            mIvType1.setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
-            picthUp = schoolType1;
-            mTvType.setText(getString(R.string.kindergarten));
-        } else if (v.getId() == R.id.rl_con) {
+        } else if (id == R.id.rl_con || id == R.id.iv_finsh) {
             mDialog.dismiss();
-        } else if (v.getId() == R.id.iv_finsh) {
-            mDialog.dismiss();
-        }
+        } else {
+            for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+                if (id == TYPE_ROW_IDS[i]) {
+                    selectType(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the row at index, 0 for ll_type1 up to 4 for ll_type5: clears the icons, marks the
+     * row's own, stores its value in picthUp and writes its label into mTvType. Row clicks and
+     * restoring after recreation both go through here.
+     */
+    private void selectType(int index) {
+
+        unselected();
+        mTypeIcons[index].setImageResource(R.drawable.xuehao_add_school_type_yes_sel_icon_new);
+        picthUp = typeValues()[index];
+        mTvType.setText(getString(TYPE_LABEL_IDS[index]));
+    }
+
+    /**
+     * The type values in row order, from schoolType1 for ll_type1 to schoolType5 for ll_type5.
+     */
+    private int[] typeValues() {
+
+        return new int[]{schoolType1, schoolType2, schoolType3, schoolType4, schoolType5};
+    }
+
+    /**
+     * Returns the row index whose value equals type, or -1 when no row has it; -1 itself, the
+     * value before any choice, finds no row.
+     */
+    private int indexOfType(int type) {
+
+        int[] values = typeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the saved type value, if it belongs to a row, and shows the dialog again if it was
+     * open when the previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        int index = indexOfType(savedInstanceState.getInt(STATE_SCHOOL_TYPE, -1));
+        if (index != -1) {
+            selectType(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The raw value is saved rather than a row index, so the restored state follows the same
+        // value that addSchool receives; -1 is saved as is and restores no row.
+        outState.putInt(STATE_SCHOOL_TYPE, picthUp);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
 
@@ -299,7 +364,7 @@
                         if (!TextUtils.isEmpty(address)) {
                             // The coordinates travel as one "longitude,latitude" string, so 113.3
                             // and 23.1 become "113.3,23.1", sent with the type value picked in the
-                            // dialog.
+                            // dialog or restored with the screen.
                             presenter.addSchool(schoolName, thirdLocation.getLongitude() + "," + thirdLocation.getLatitude(), picthUp);
                         }
                     }
@@ -363,6 +428,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A dialog still open when the screen goes away would outlive its window's owner, so it is
+        // closed here; whether it was open has already gone into the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         presenter.recycle();
     }
 }
